The student detail screen shows an emergency contact number, but only the main mobile can be dialled. Tapping the emergency number does nothing. Users should be able to tap it and get the dialer with that number filled in, after the same call-permission check the main mobile uses.

The screen puts the emergency phone into mTvOtherPhoneInfo in updateData, but the only click handler is onclickCall. It is bound to tv_phone and image_call and always builds the dial Uri from the phone field, which holds the record's mobile. So the second number on the screen is display-only. To call it, the user has to copy it by hand.

I plan to move the permission request and the ACTION_DIAL intent into a private helper, dialNumber, that takes the number to dial. onclickCall keeps its name and its no-argument signature, because the ButterKnife binding calls target.onclickCall() directly. It now passes phone to the helper. A new handler bound to tv_other_phone_info passes the emergency number. I keep that number in a new field, emergencyPhone, set in updateData next to the setText call. This matches how phone is kept. Reading the text back from the TextView would also work, but the file already prefers a field filled from the entity. I am not adding the id to the existing @OnClick array, because one method cannot tell which view was tapped without extra plumbing.

The helper's parameter is final because the anonymous RequestPermission callback captures it. The two failure callbacks stay empty, so a refused permission still leaves either tap with no effect. The dial Uri is still "tel:" followed by the number. If the record has no emergency phone, the field stays null and a tap builds "tel:null". That is the same behaviour the main mobile already has when getMobile returns null, so the two paths stay consistent, and I don't introduce a new policy here.

Take an emergency phone of "5587654321". Today, tapping that text does nothing. With the new handler, it asks for the call permission and, if granted, opens the dialer with "tel:5587654321". Tapping tv_phone with mobile "5512345678" still gives "tel:5512345678", as before. A test should pin both: each view dials its own number, and neither opens the dialer when the permission is refused.

@@ -81,6 +81,10 @@
      * Filled by updateData; the dial intent uses whatever value this holds when the tap happens.
      */
     private String phone;
+    /**
+     * Filled by updateData from the record's emergency phone; dialled when its text is tapped.
+     */
+    private String emergencyPhone;
     private String genjin;
 
     @Override
@@ -145,6 +149,7 @@
         tvCourse.setText(userEntity.getIntentCourse());
         tvPhone.setText(userEntity.getMobile());
         mTvOtherPhoneInfo.setText(userEntity.getEmergencyPhone());
+        emergencyPhone = userEntity.getEmergencyPhone();
         // The creation date is followed by a space and the Remarks string.
         mTvCreateDate.setText(userEntity.getCreateDate() + " " + getString(R.string.Remarks));
         mTvSource.setText(userEntity.getDataFromStr());
@@ -152,6 +157,15 @@
 
     @OnClick({R.id.tv_phone, R.id.image_call})
     void onclickCall() {
+        dialNumber(phone);
+    }
+
+    @OnClick(R.id.tv_other_phone_info)
+    void onclickOtherPhone() {
+        dialNumber(emergencyPhone);
+    }
+
+    private void dialNumber(final String number) {
         // PermissionUtils runs the request through mRxPermissions and calls back on exactly one of
         // the three outcomes.
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
@@ -159,7 +173,7 @@
             public void onRequestPermissionSuccess() {
                 // ACTION_DIAL opens the dialer with the number filled in, for example
                 // "tel:5512345678", and the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 startActivity(intent);
             }
 
